Only the Marg2present screen is checked for the "All Answers Required" stop. The other spot-evaluation screens exercised here (ACommandstmt, CanSpotEvaluation, Marg2future) could grade a sheet that has a blank answer and nothing would notice.

The existing checks are also narrow. The blank-answer case looks only at the first correction. The keyboard and clearing cases look only at the one answer they touch. Nothing shows that a correction stays in place when the resubmitted answer is still wrong.

The wanted coverage is:
- A blank answer stops grading on every screen, even when another answer is wrong.
- Right answers leave every correction field empty.
- An answer that stays wrong keeps its expected sentence.

The test class has one blank-answer case. It fills fields 1 to 27 of Marg2present, leaves field 28 empty and makes field 1 wrong, then clicks submit. It then reads the latest dialog's message and checks that ans_check1 is still empty. That is a good scenario because the wrong answer at 1 would normally earn a correction, so an empty ans_check1 shows that grading really stopped. But it looks at only one of the 28 correction fields. It also exercises only one screen, while the class comment describes the stop as a property of spot-evaluation screens in general.

The other three screens appear only through the answer helper, which types every expected sentence and swaps in one typed string. With the current helper I cannot leave one field blank and another wrong in the same submit. For the blank case on those screens, that combination is what makes the check mean anything. A blank with every other answer right would leave the corrections empty whether or not grading ran.

So I want a second helper beside answer. It types every expected sentence, puts the typed string at one position, leaves another position empty, and submits. I prefer a new helper to changing answer's signature or splitting it into a fill step and a click step. The existing tests call answer with four arguments and read naturally. A separate helper keeps them untouched and makes the blank position explicit at the call site.

Two small reading helpers remove repetition. latestMessage pulls the message text out of ShadowDialog.getLatestDialog(), which the Marg2present case does inline today. assertNothingCorrected walks ans_check1 to ans_checkN through the existing correction helper and expects the empty string for each. It passes the field name as the assertion message so a failure says which field went wrong. The Marg2present blank case then keeps its ans_check1 assertion and additionally checks all 28 fields. I use 28 there because the other Marg2present test already indexes fields 1 to 28. The other screens use their sentence array's length, the same bound answer already uses for their input fields.

For the new blank test I pick wrong answers the existing tests make safe to reason about:
- ACommandstmt, position 5: "Do stand there out in rain". The keyboard test shows the right answer there is "Don't stand there out in rain".
- CanSpotEvaluation, position 6: "Can you see?", against the known "Can't you see?".
- Marg2future, position 1: "I will has your papers", which another test already shows gets corrected.

Each blank goes in the last field, at the array's length, mirroring the Marg2present case that blanks field 28. For ACommandstmt that reads: field 5 holds the wrong sentence and the last field is empty. Today nothing asserts what that screen does. With the new lines the test expects the message "All Answers Required" and an empty correction in every field, including field 5. That it is the same message text as on Marg2present is probably true, since all these screens share the spot-evaluation pattern. The test is what pins it down.

The keyboard test proves that "Don't stand there out in rain" at position 5 gets no correction. It does not say whether the rest of the sheet, filled with the expected sentences, stays clean. Adding assertNothingCorrected after each screen's single check sharpens it without changing what it already asserts. If the apostrophe handling differed between fields, this would catch a right answer elsewhere that is wrongly flagged.

The clearing test on Marg2future submits "I will has your papers" at position 1, sees "I will have your papers", then resubmits the right answer and sees "". I add a check afterwards that every field is empty, not just field 1.

The opposite direction is new. I submit "I will has your papers", then resubmit a different wrong answer, "I will had your papers". The correction should still read "I will have your papers" and fields 2 to the end should stay empty. Without this, a grader that blanked every correction at the start of each submit but only refilled on the first wrong attempt would pass the current suite.

All assertions I add are equalities on view text and dialog text, the same forms the file already uses. The helpers rely only on the id lookup, Activity, EditText, CheckedTextView, TextView, Dialog and ShadowDialog, which are all imported already, so no import changes. No existing check is dropped or loosened. The Marg2present blank case keeps its original ans_check1 line, and the apostrophe checks stay as they are. The class comment gets a few words more, since the suite now claims the stop on every screen and the persistence of a correction.

@@ -16,8 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Grading on a spot-evaluation screen: a blank answer stops it, a wrong answer gets its expected
- * sentence, and a right one, typed on an ordinary keyboard, shows none.
+ * Grading on a spot-evaluation screen: a blank answer stops it on every screen, a wrong answer
+ * gets its expected sentence and keeps it for as long as it stays wrong, and a right one, typed on
+ * an ordinary keyboard, shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotEvaluationTest {
@@ -35,9 +36,9 @@
         ((EditText) screen.findViewById(R.id.ans_txt1)).setText("I has a car");
         screen.findViewById(R.id.submit_btn).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("All Answers Required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("All Answers Required", latestMessage());
         assertEquals("", ((CheckedTextView) screen.findViewById(R.id.ans_check1)).getText().toString());
+        assertNothingCorrected(screen, 28);
     }
 
     @Test
@@ -69,15 +70,55 @@
         return ((CheckedTextView) screen.findViewById(id("ans_check" + position))).getText().toString();
     }
 
+    /** Like answer, but also leaves the field at blank empty before submitting. */
+    static void answerLeavingBlank(Activity screen, String[] sentences, int position, String typed, int blank) {
+        for (int i = 1; i <= sentences.length; i++) {
+            ((EditText) screen.findViewById(id("ans_txt" + i))).setText(i == blank ? "" : i == position ? typed : sentences[i - 1]);
+        }
+        screen.findViewById(R.id.submit_btn).performClick();
+    }
+
+    static String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Asserts that none of the first count answers on screen shows a correction. */
+    static void assertNothingCorrected(Activity screen, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("ans_check" + i, "", correction(screen, i));
+        }
+    }
+
+    @Test
+    public void aBlankAnswerStopsEveryScreen() {
+        ACommandstmt commands = Robolectric.buildActivity(ACommandstmt.class).setup().get();
+        answerLeavingBlank(commands, commands.sentences, 5, "Do stand there out in rain", commands.sentences.length);
+        assertEquals("All Answers Required", latestMessage());
+        assertNothingCorrected(commands, commands.sentences.length);
+
+        CanSpotEvaluation can = Robolectric.buildActivity(CanSpotEvaluation.class).setup().get();
+        answerLeavingBlank(can, can.expectedAnswers, 6, "Can you see?", can.expectedAnswers.length);
+        assertEquals("All Answers Required", latestMessage());
+        assertNothingCorrected(can, can.expectedAnswers.length);
+
+        Marg2future future = Robolectric.buildActivity(Marg2future.class).setup().get();
+        answerLeavingBlank(future, future.sentences, 1, "I will has your papers", future.sentences.length);
+        assertEquals("All Answers Required", latestMessage());
+        assertNothingCorrected(future, future.sentences.length);
+    }
+
     @Test
     public void anAnswerTypedWithTheKeyboardsApostropheIsRight() {
         ACommandstmt commands = Robolectric.buildActivity(ACommandstmt.class).setup().get();
         answer(commands, commands.sentences, 5, "Don't stand there out in rain");
         assertEquals("", correction(commands, 5));
+        assertNothingCorrected(commands, commands.sentences.length);
 
         CanSpotEvaluation can = Robolectric.buildActivity(CanSpotEvaluation.class).setup().get();
         answer(can, can.expectedAnswers, 6, "Can't you see?");
         assertEquals("", correction(can, 6));
+        assertNothingCorrected(can, can.expectedAnswers.length);
     }
 
     @Test
@@ -88,5 +129,18 @@
 
         answer(screen, screen.sentences, 1, "I will have your papers");
         assertEquals("", correction(screen, 1));
+        assertNothingCorrected(screen, screen.sentences.length);
+    }
+
+    @Test
+    public void anAnswerThatStaysWrongKeepsItsCorrection() {
+        Marg2future screen = Robolectric.buildActivity(Marg2future.class).setup().get();
+        answer(screen, screen.sentences, 1, "I will has your papers");
+        answer(screen, screen.sentences, 1, "I will had your papers");
+
+        assertEquals("I will have your papers", correction(screen, 1));
+        for (int i = 2; i <= screen.sentences.length; i++) {
+            assertEquals("", correction(screen, i));
+        }
     }
 }
